The restart lambda picks its composable from a bare int kind, and callers must remember that 0 means the accessibility item, 1 the overlay item and 2 the content card. The Guide constructor also accepts any kind, so a Guide paired with kind 2, or with an unknown number, is only caught when recomposition later fails with a ClassCastException far from where the lambda was built. The kinds should have public names that callers can use. A Guide with a kind that cannot apply to it should be refused at construction, with a message that names the allowed kinds.

Today `kind` is a plain public int. `invoke` switches on the literals 0 and 1 and sends everything else to the default branch, which casts `target` to `ComposableLambda` and calls `ContentCard.Show`. The Guide constructor stores whatever kind it is given. The ComposableLambda constructor hard-codes `this.kind = 2`. The Javadoc on `target` already admits the weakness: a mismatched pairing throws ClassCastException. That only happens inside `invoke`, during a recomposition, well after the code that built the instance has returned.

Two things are missing. The first is a name for each kind: nothing in the class says what 0, 1 and 2 mean except the comments. The second is an early check. The Guide constructor is the only path that can produce a bad pairing, because the other constructor fixes its kind. A Guide is valid only with kind 0 or 1.

I plan to add three public static final int constants, `KIND_ACCESSIBILITY_ITEM`, `KIND_OVERLAY_ITEM` and `KIND_CONTENT_CARD`, with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels, so the dispatch reads as names instead of numbers. The second constructor can assign `KIND_CONTENT_CARD` instead of 2. The values stay exactly the same, so any caller that passes literal 0 or 1 today behaves as before.

I also considered two other routes. One is an enum for kind. That would change the type of a public field and the constructor signature that callers probably pass ints to, so it is out. The other is a set of static factory methods, one per composable. Those would still need the same validation in the shared constructor, and they add more surface than the problem calls for. Named constants plus a check in the constructor answer both gaps and leave every existing call compiling.

The check runs before any field is assigned. If kind is neither `KIND_ACCESSIBILITY_ITEM` nor `KIND_OVERLAY_ITEM`, the constructor throws IllegalArgumentException with the text "Guide target needs kind 0 or 1, got " followed by the value. The message is built from the constants, so it stays correct if they ever move. Negative numbers and values above 2 are rejected in the same way as 2 itself. In `invoke`, I add a `case KIND_CONTENT_CARD:` label that falls into the existing `default:`, so a content card instance is visibly handled by name. The default still covers the same branch, and the body of each branch is unchanged.

For example, `new GuideLambda(guide, true, 4, 2)` today constructs without complaint. On its first restart, `invoke` reaches the default branch and `(ComposableLambda) target` throws ClassCastException. Under the new lines the same call throws IllegalArgumentException at construction with "Guide target needs kind 0 or 1, got 2". By contrast, `new GuideLambda(guide, false, 4, 1)` behaves identically before and after: `invoke` reaches the overlay branch, computes `updateChangedFlags(4 | 1)`, so the flags are 5 before the runtime adjusts them, and calls `OverlayItem(false, composer, …)`.

Two comments become false and need rewording. The Javadoc on `target` should say that the constructors accept only matching pairings, so the cast in `invoke` always succeeds. The Javadoc on the second constructor should name `KIND_CONTENT_CARD` instead of 2. The file header still describes `invoke` correctly, because any kind that reaches the default branch goes to `ContentCard.Show`, so I leave it alone. The field comment on `kind` gains a pointer to the constants.

A test should pin down four things. Kinds 0 and 1 with a Guide construct fine and keep their values. Kind 2 and kind -1 with a Guide throw IllegalArgumentException whose message contains the rejected value. The ComposableLambda constructor still reports `kind == KIND_CONTENT_CARD`. Finally, the constants keep the numeric values 0, 1 and 2, since callers probably still pass literals.

@@ -15,17 +15,33 @@
 import com.evdanix.app.notify.ui.main.Guide;
 
 public final class GuideLambda implements app.function.ComposeFunction2 {
-    // Selects which composable this instance restarts
+    /** Kind that restarts Guide.AccessibilityItem. */
+    public static final int KIND_ACCESSIBILITY_ITEM = 0;
+    /** Kind that restarts Guide.OverlayItem. */
+    public static final int KIND_OVERLAY_ITEM = 1;
+    /** Kind that restarts ContentCard.Show with a captured content lambda. */
+    public static final int KIND_CONTENT_CARD = 2;
+
+    // Selects which composable this instance restarts; always one of the KIND_ constants
     public final int kind;
     /**
-     * Holds a Guide for kinds 0 and 1 and a ComposableLambda for kind 2. invoke casts it according
-     * to kind, so a mismatched pairing throws ClassCastException.
+     * Holds a Guide for KIND_ACCESSIBILITY_ITEM and KIND_OVERLAY_ITEM and a ComposableLambda for
+     * KIND_CONTENT_CARD. The constructors only accept matching pairings, so the cast in invoke
+     * always succeeds.
      */
     public final Object target;
     public final boolean enabled;
     public final int changed;
 
+    /**
+     * Restarts one of the Guide composables. kind must be KIND_ACCESSIBILITY_ITEM or
+     * KIND_OVERLAY_ITEM; any other value is rejected here instead of failing later in invoke.
+     */
     public GuideLambda(Guide guide, boolean enabled, int changed, int kind) {
+        if (kind != KIND_ACCESSIBILITY_ITEM && kind != KIND_OVERLAY_ITEM) {
+            throw new IllegalArgumentException("Guide target needs kind " + KIND_ACCESSIBILITY_ITEM
+                    + " or " + KIND_OVERLAY_ITEM + ", got " + kind);
+        }
         this.kind = kind;
         this.target = guide;
         this.enabled = enabled;
@@ -35,18 +51,19 @@
     @Override
     public final Object invoke(Object composer, Object intValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSIBILITY_ITEM:
                 ((Integer) intValue).intValue();
                 // Saved flags 4 become 5 after the OR; the int passed with the composer is unboxed
                 // and ignored.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((Guide) target).AccessibilityItem(this.enabled, (Composer) composer, iUpdateChangedFlags);
                 return app.core.UnitValue.INSTANCE;
-            case 1:
+            case KIND_OVERLAY_ITEM:
                 ((Integer) intValue).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((Guide) target).OverlayItem(this.enabled, (Composer) composer, iUpdateChangedFlags2);
                 return app.core.UnitValue.INSTANCE;
+            case KIND_CONTENT_CARD:
             default:
                 ((Integer) intValue).getClass();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -56,11 +73,11 @@
     }
 
     /**
-     * Fixes kind at 2 and is the only constructor that stores a ComposableLambda, so it always
-     * leads to ContentCard.Show.
+     * Fixes kind at KIND_CONTENT_CARD and is the only constructor that stores a ComposableLambda,
+     * so it always leads to ContentCard.Show.
      */
     public GuideLambda(boolean enabled, ComposableLambda composableLambda, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_CARD;
         this.enabled = enabled;
         this.target = composableLambda;
         this.changed = changed;
